Field injection in this fragment base is all-or-nothing and invisible to subclasses. If injection throws once, the fragment marks itself injected anyway, so a later attach never retries and its fields stay unset for good. Subclasses also have no clean way to run setup that needs injected fields, and no way to defer work that may be requested before attach. The base should retry a failed injection on the next attach. It should give subclasses a hook that fires right after a successful injection. Callers should be able to queue actions through runWhenInjected: they run at once if injection is done, or right after it succeeds.

Today injectFields guards injection with a single boolean. It checks injected, sets it to true, and only then casts the generated component to FragmentInjector and calls injectAnalyticsFragment. The existing comment says so plainly: the flag is set before injection, so a failed injection is not retried. Both onAttach overloads call injectFields after initContext. Setting the flag up front is what keeps the second overload from injecting a second time. That is a real need, because on the platform the Context overload usually leads into the Activity overload as well.

The cost of that early flag is what happens when injectAnalyticsFragment or component creation throws. The exception leaves the fragment with injected equal to true and its fields still null. If the caller survives the failure and the fragment is attached again, injectFields returns at once. Nothing ever tries again, and the fragment runs with empty dependencies. A concrete case: the first attach throws inside generatedComponent, injected is now true, and on the second attach the method skips straight to its bare return. Under the new lines injected is still false after the failed attempt, so the second attach calls the injector again. When that call succeeds, the flag flips.

The early flag can't simply be moved below the injection call. The flag also protects against re-entry. If anything during injection reached back into injectFields, a flag set only afterwards would let a nested call inject again. So I want two pieces of state. The first is injected, which now means injection has actually succeeded. The second is a private injecting flag that holds only while the injector runs and is cleared in a finally block. The guard becomes: return if either flag is set. On success injected becomes true inside the try. On failure the finally clears injecting, the exception propagates unchanged, and injected stays false. The caller still sees the same exception it sees today.

The second half of the feature is about ordering. A subclass such as TimelineShowCampaignsFragment extends this base with a view model type. Work that needs injected fields currently has to go into some lifecycle method that the subclass assumes comes after onAttach. Both onAttach overloads are final here, so a subclass can't override them to run code right after injection. I add a protected onFieldsInjected method with an empty body. injectFields calls it exactly once, after a successful injection. It is not final, which is the whole point, and the default does nothing, so existing subclasses behave as before.

Work that gets requested before attach is a related gap. A collaborator may hold the fragment before the platform attaches it and want to do something once its dependencies exist. runWhenInjected gives that a single entry point. If injected is already true the action runs on the spot. Otherwise it goes into a pending list, and the list is drained right after a successful injection, in the order the actions were added. Take a fragment that calls runWhenInjected before attach: today there is no such path at all. With the change, the action sits in the list until onAttach(Activity), reached through super.onAttach(context), calls injectFields, and it runs just after the hook. If the same call is made after attach, it runs immediately.

I run the hook first and the queued actions second. The subclass's own setup then finishes before outside work that may depend on it. After a failed injection the queue is left untouched, so the actions still run once a later attach succeeds. That fits the retry behaviour: the queue waits for a success, not just an attempt.

Draining has one subtlety. An action may itself call runWhenInjected. By then injected is already true, so that nested call runs at once instead of touching the list. I still copy the list and clear it before iterating, so the loop never walks a collection that is changing under it. It also keeps an action from being run twice if something re-enters. If an action throws, the actions after it in that batch are lost, because the list was cleared first. I accept that trade-off: an exception from queued work should surface, not be swallowed, and retrying half-run work would be worse.

I keep everything single-threaded on purpose. Attach and the other lifecycle callbacks run on the main thread, so injected, injecting and the pending list need no lock. The double-checked locking in generatedComponent exists because the component may be asked for from other threads, but injection itself is driven by attach. The javadoc on runWhenInjected states that it is meant for the main thread, so nobody assumes it is safe to call from elsewhere.

The injected field keeps its name and stays public, since subclasses or tests may read it. Only its meaning tightens: it now becomes true only after injectAnalyticsFragment returns normally. The file header and the comment inside injectFields both describe the old behaviour, so I rewrite them. The header now mentions the retry and the deferred work. The method comment now explains that the flag is set after success and that injecting covers re-entry.

Adding a list means two new imports, ArrayList and List from the standard library, in their own group. The constructor already initialises componentManagerLock and injected, and I create the empty list there. Nothing else in the class changes. getContext, initContext, onGetLayoutInflater and generatedComponent are left alone, and so are the context checks in onAttach(Activity).

A few cases need tests. The first: make the injector throw on the first call and succeed on the second, attach twice, and assert that injected is false after the first attach, true after the second, and that the injector was called twice. The second: attach through both overloads and assert the injector and onFieldsInjected each run once. The third: queue two actions before attach and assert they run once, in order, after the hook. The fourth: call runWhenInjected after attach and assert the action runs synchronously. The fifth: have an action queue another one and assert both run exactly once.

A failure on the first injection then no longer leaves the fragment looking injected with its fields empty. Subclasses get a dependable place to start work that needs injected fields, and other code can defer its work without guessing when attach will happen.

@@ -1,6 +1,8 @@
 /*
  * A Hilt fragment base that lazily builds its component manager and a context wrapper, then
- * injects fields once on attach. Both onAttach overloads call initContext before injectFields, so
+ * injects fields once on attach. A failed injection is retried on the next attach, and work
+ * deferred through runWhenInjected runs as soon as injection succeeds. Both onAttach overloads
+ * call initContext before injectFields, so
  * the wrapper exists before the component is requested. getContext returns that wrapper, or null
  * when the platform context is null and the fallback flag is off. Layout inflaters are cloned into
  * a wrapper made for this fragment, so views inflated through them get a context wrapped for it.
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,7 +42,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
+    /**
+     * True only once field injection has completed successfully. A failed attempt leaves it false
+     * so that the next attach tries again.
+     */
     public boolean injected;
+    /**
+     * True while the injector is running, so a re-entrant call does not inject a second time.
+     */
+    private boolean injecting;
+    /**
+     * Actions waiting for injection to succeed, kept in the order they were handed in.
+     */
+    private final List<Runnable> pendingAfterInjection;
 
     /**
      * Constructs an {@link BaseHiltFragment}.
@@ -45,6 +62,7 @@
     public BaseHiltFragment() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.pendingAfterInjection = new ArrayList<>();
     }
 
     @Override
@@ -109,14 +127,53 @@
     }
 
     public final void injectFields() {
-        // The flag stops the second onAttach overload from injecting again. It is set before
-        // injection, so a failed injection is not retried.
-        if (!this.injected) {
+        // The flag stops the second onAttach overload from injecting again. It is set only after
+        // injection succeeds, so a failed injection is retried on the next attach. The injecting
+        // flag keeps a re-entrant call from injecting while the injector is still running.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ((FragmentInjector) this.generatedComponent()).injectAnalyticsFragment(this);
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectAnalyticsFragment(this);
+        } finally {
+            this.injecting = false;
+        }
+        onFieldsInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected. If injection has already
+     * succeeded the action runs immediately; otherwise it is queued and run, in the order given,
+     * right after injection succeeds. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
             return;
-        } else {
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after field injection succeeds and before any queued actions run.
+     * Subclasses may override it to start work that needs their injected fields.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // The queue is copied and cleared first, so an action that queues another one runs it
+        // immediately instead of changing the list being walked.
+        if (pendingAfterInjection.isEmpty()) {
             return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
